BreathTip tears a tip down in seven places: the animated hide and reset callbacks, the two non-animated fallbacks, dismissTip, dismissFor and hide. Each repeats the same removal by hand, with small differences in order that matter. The hide path still holds the target when it notifies the listener, so a showAtRect issued from the listener can have its new target wiped right afterwards. The partial-state branch of dismissFor removes the wrong view, which can leave an empty container attached. There should be one consistent teardown, and the listener should only be told once the tip is fully cleared.

The class has several ways to take a tip off screen, and each does its own teardown. hideTip clicks the pointer view and drops recyclerView. It then removes tipContainer from rootContainer and tipView from tipContainer, notifies the listener with code 1, and only after that clears targetView and targetBounds. The else branch of refreshTip repeats those steps line for line, for the case where there is no exit animator. resetTip and the else branch of updateTip also match each other, but they clear the three references first, skip the click and report code 2. dismissTip, dismissFor and hide each have their own copy that clears everything first and then notifies with 2, 2 and 1.

This repetition is more than a matter of style. The listener sees different state depending on which path fired. In hideTip and the refreshTip fallback, targetView is still set while onTipEvent(1) runs. In every other path it is already null. A listener that reacts to a hide by showing the tip for another view will therefore behave differently depending on how the tip went away.

Here is that case worked through the current hideTip. The listener receives code 1 and calls showAtRect(otherTarget, otherPointer, null). Inside showAtRect, this.targetView is still the old target, so it calls dismissFor on the old target. rootContainer and tipContainer are already null, so dismissFor takes the partial branch. That branch nulls targetView and returns false. showAtRect then binds otherTarget and stores targetBounds. Control returns to hideTip, which sets targetView and targetBounds to null. The new binding is lost. When all state is cleared before the listener runs, the same call finds targetView null from the start, binds otherTarget, and nothing overwrites it afterwards.

The partial-state branch of dismissFor has a separate problem. It first removes tipView from tipContainer. Then, when rootContainer and tipContainer are both set, it calls rootContainer.removeView(tipView). tipView is never a direct child of rootContainer: buildTipLayout puts it inside the TipContainer, and showIfShown adds that container to the root. That second call therefore does nothing. Suppose targetView is null while both containers are still set. The old code empties the container but leaves the empty full-size TipContainer attached to the parent. Then it forgets rootContainer, so no later path can remove it. The branch also leaves recyclerView untouched, even though its comment says the references are cleared so that the next showAtRect starts fresh.

I want a single private teardown that every path calls. It takes a flag for whether to click the pointer view and the event code to report. It returns whether the listener was told, which dismissTip and dismissFor already need as their result. It runs in a fixed order. First it clicks the pointer view if asked and a pointer is present. Then it clears recyclerView, targetView and targetBounds. It removes tipContainer from rootContainer if both exist, and removes tipView from tipContainer if both exist. It nulls the containers. Last, if a code was given and the listener is present and isRecorded() is false, it calls onTipEvent and returns true. A code of 0 means detach silently; the listener only ever receives 1, 2 or 3, so 0 is free for that. The partial branch of dismissFor uses it, because that branch never notified and always returned false.

With this in place, hideTip and resetTip become one-line wrappers. They keep their names because getHideAction and getResetAction hand them to the animators as method references, and the callback objects built there stay the same. The refreshTip fallback calls hideTip, and the updateTip fallback calls resetTip. That removes the two hand-written copies and keeps the existing pairing: refreshTip with hideTip and code 1, updateTip with resetTip and code 2. The guards in refreshTip and updateTip already require all five references to be set, so those fallbacks behave exactly like the animated route without the wait.

dismissTip keeps its full-state check and returns whatever the teardown returns. That matches the old rule: true only when a built tip was removed and the listener got code 2, and false with the tip still removed otherwise. dismissFor keeps its early return for a different view, then does the same. hide keeps clearRecord at the top, before the canShow check, and keeps its own full-state check. Inside that check it asks for code 1 without a click, which is what it did before.

I considered the other shape the code suggests: leave each path as it is and only move the two `targetView = null; targetBounds = null;` lines in hideTip above the listener call. That fixes the re-entrancy case in one place but leaves five other copies that can drift apart again. It also leaves the refreshTip fallback as a separate copy that would need the same fix, and it does nothing for dismissFor. Since the paths really differ only in the click and the code, one parameterised routine describes them better than seven near-copies.

The click stays first, before anything is cleared, as in the current hideTip. The pointer's own click handler may call isTargeting or dismissTip on this instance, and today it sees a fully bound tip at that moment. Moving the click after clearing would change what those handlers observe, and the purpose here is to fix the listener's view, not the pointer's. If the click handler dismisses the tip itself, the teardown afterwards finds most references already null. The null checks let it pass over them, just as the old hideTip comment says. If isRecorded() is still false it may report code 1 after that handler's code 2, exactly as it does today.

The null checks also get slightly stricter. The old paths called rootContainer.removeView(tipContainer) whenever rootContainer was set, even with a null tipContainer. The new routine only removes when both are present. ViewGroup.removeView tolerates a view that is not its child, so this only avoids a pointless call and does not change the outcome.

Three changes are visible to callers. First, in hideTip and the refreshTip fallback, the listener now runs with targetView and targetBounds already null, like every other path. Second, the partial branch of dismissFor now detaches a TipContainer still hanging from rootContainer. Third, that branch now clears recyclerView. The last one has little practical effect, since isTargeting needs targetView to match and showAtRect's already-built check needs every reference set. Codes, return values, the click and the order of clearRecord in hide all stay as they were.

destroy calls dismissFor(targetView) first and keeps its own cleanup afterwards. Its later checks simply find the references already null in more cases, which they already handle. showDelayed and showIfShown only attach the container (showDelayed first removes it from any old parent) and are not touched.

A test should check each path separately. The animated and plain refreshTip should click the pointer once, detach the container and report 1 when not recorded. updateTip and resetTip should report 2 without a click. dismissTip should return true only when code 2 was sent. dismissFor with another view should return false and leave the container attached. hide should record first and report 1. A listener that calls showAtRect for a second target from inside onTipEvent(1) should leave that second target bound afterwards. And a dismissFor on a state with both containers set but no target should leave the parent with no TipContainer child and send nothing to the listener.

@@ -132,26 +132,9 @@
         if (nextStep != null) {
             nextStep.start(getHideAction(), tipView, R.id.ll_tipview);
         } else {
-            if (recyclerView != null) {
-                // Fires the pointer view's own click handling before the reference is dropped.
-                recyclerView.performClick();
-                recyclerView = null;
-            }
-            if (rootContainer != null) {
-                rootContainer.removeView(tipContainer);
-                rootContainer = null;
-            }
-            if (tipContainer != null) {
-                tipContainer.removeView(tipView);
-                tipContainer = null;
-            }
-            // Code 1 is sent here, from hideTip and from hide; the dismiss and reset paths send 2
-            // instead.
-            if (listener != null && !isRecorded()) {
-                listener.onTipEvent(1);
-            }
-            targetView = null;
-            targetBounds = null;
+            // Same teardown as the animated route, run at once: the pointer view is clicked and
+            // code 1 is reported.
+            hideTip();
         }
     }
 
@@ -341,46 +324,51 @@
     }
 
     private void hideTip() {
+        detachTip(true, 1);
+    }
+
+    /**
+     * Like hideTip, but the pointer view is not clicked and code 2 is reported.
+     */
+    private void resetTip() {
+        detachTip(false, 2);
+    }
+
+    /**
+     * Single teardown shared by every removal path.
+     *
+     * @param clickPointer 是否先点击tip指针所在view
+     * @param eventCode    通知listener的code，0表示不通知
+     * @return 是否通知了listener
+     */
+    private boolean detachTip(boolean clickPointer, int eventCode) {
         // Null checks let this run after another path has already cleared part of the state.
-        if (recyclerView != null) {
+        if (clickPointer && recyclerView != null) {
+            // Fires the pointer view's own click handling before the reference is dropped.
             recyclerView.performClick();
-            recyclerView = null;
-        }
-        if (rootContainer != null) {
-            rootContainer.removeView(tipContainer);
-            rootContainer = null;
-        }
-        if (tipContainer != null) {
-            tipContainer.removeView(tipView);
-            tipContainer = null;
-        }
-
-        if (listener != null && !isRecorded()) {
-            listener.onTipEvent(1);
-        }
-        targetView = null;
-        targetBounds = null;
-    }
-
-    /**
-     * Like hideTip, but the pointer view is not clicked and code 2 is reported.
-     */
-    private void resetTip() {
+        }
         recyclerView = null;
         targetView = null;
         targetBounds = null;
         if (rootContainer != null) {
-            rootContainer.removeView(tipContainer);
+            if (tipContainer != null) {
+                rootContainer.removeView(tipContainer);
+            }
             rootContainer = null;
         }
         if (tipContainer != null) {
-            tipContainer.removeView(tipView);
+            if (tipView != null) {
+                tipContainer.removeView(tipView);
+            }
             tipContainer = null;
         }
-
-        if (listener != null && !isRecorded()) {
-            listener.onTipEvent(2);
-        }
+        // The listener runs only once everything is cleared, so a showAtRect issued from it
+        // starts from an empty state and is not overwritten afterwards.
+        if (eventCode != 0 && listener != null && !isRecorded()) {
+            listener.onTipEvent(eventCode);
+            return true;
+        }
+        return false;
     }
 
     private void onOuterClick(View v) {
@@ -404,17 +392,7 @@
         // Returns true only when a built tip was removed and the listener received code 2; a built
         // tip is still removed when it returns false.
         if (targetView != null && rootContainer != null && tipContainer != null && tipView != null) {
-            rootContainer.removeView(tipContainer);
-            tipContainer.removeView(tipView);
-            recyclerView = null;
-            targetView = null;
-            targetBounds = null;
-            rootContainer = null;
-            tipContainer = null;
-            if (!isRecorded() && listener != null) {
-                listener.onTipEvent(2);
-                return true;
-            }
+            return detachTip(false, 2);
         }
         return false;
     }
@@ -430,34 +408,13 @@
             if (targetView != view) {
                 return false;
             }
-            rootContainer.removeView(tipContainer);
-            tipContainer.removeView(tipView);
-            recyclerView = null;
-            targetView = null;
-            targetBounds = null;
-            rootContainer = null;
-            tipContainer = null;
-            if (!isRecorded() && listener != null) {
-                listener.onTipEvent(2);
-                return true;
-            }
-        } else {
-            // Partial state, such as a tip that was built but never fully bound: detaches what
-            // exists and clears the references so the next showAtRect starts fresh. This branch
-            // always returns false.
-            if (tipView != null) {
-                if (tipContainer != null) {
-                    tipContainer.removeView(tipView);
-                }
-            }
-            if (rootContainer != null && tipContainer != null) {
-                rootContainer.removeView(tipView);
-            }
-            targetView = null;
-            targetBounds = null;
-            rootContainer = null;
-            tipContainer = null;
-        }
+            return detachTip(false, 2);
+        }
+        // Partial state, such as a tip that was built but never fully bound: detaches what
+        // exists, including a container still attached to rootContainer, and clears the
+        // references so the next showAtRect starts fresh. This branch never notifies and always
+        // returns false.
+        detachTip(false, 0);
         return false;
     }
 
@@ -537,20 +494,8 @@
         if (nextStep != null) {
             nextStep.start(getResetAction(), tipView, R.id.ll_tipview);
         } else {
-            recyclerView = null;
-            targetView = null;
-            targetBounds = null;
-            if (rootContainer != null) {
-                rootContainer.removeView(tipContainer);
-                rootContainer = null;
-            }
-            if (tipContainer != null) {
-                tipContainer.removeView(tipView);
-                tipContainer = null;
-            }
-            if (listener != null && !isRecorded()) {
-                listener.onTipEvent(2);
-            }
+            // Same teardown as the animated route, run at once.
+            resetTip();
         }
     }
 
@@ -675,18 +620,8 @@
         }
         if (targetView != null && rootContainer != null && tipContainer != null &&
                 tipView != null) {
-            rootContainer.removeView(tipContainer);
-            tipContainer.removeView(tipView);
-            recyclerView = null;
-            targetView = null;
-            targetBounds = null;
-            rootContainer = null;
-            tipContainer = null;
-
             // Code 1, as in hideTip, but the pointer view is not clicked.
-            if (!isRecorded() && listener != null) {
-                listener.onTipEvent(1);
-            }
+            detachTip(false, 1);
         }
     }
 
